The helper names the entity classes whose tables it creates in a row of near-identical calls inside onCreate, and onUpgrade gets the same work only by calling onCreate. Adding a table means finding the right spot and copying another call. A failed upgrade is logged twice, first as a failed create and then as "Can't drop databases", although nothing is dropped. The thrown exception is also wrapped twice. The managed tables should be declared once and shared by first open and upgrade. A failed upgrade should log one message that says what failed, and its exception should wrap the original cause directly.

Today onCreate holds three separate TableUtils.createTableIfNotExists calls, for DaoEntity, LBS_COUPON and CacheArticle, inside a try block. Any failure is logged as "Can't create database" and rethrown as a RuntimeException. onUpgrade logs "onUpgrade" and then calls onCreate with the same arguments, inside its own try block. That block catches Exception, logs "Can't drop databases" and wraps the exception in another RuntimeException.

Two things make this awkward. First, the set of tables the helper manages exists only as a run of statements inside a lifecycle callback. A new entity means another copied line, and the comment about why createTableIfNotExists is used sits beside just one of the three calls. Second, upgrade reaches table creation only by calling the whole onCreate callback, so it inherits onCreate's logging and error handling and then adds its own on top. On a failed upgrade the log shows "onUpgrade", "onCreate", "Can't create database" and "Can't drop databases". The last message is wrong, because the code drops nothing. The exception that escapes is a RuntimeException whose cause is another RuntimeException, and only that inner one holds the SQLException.

I want one static array of the table classes in the order they are created today, and one private method that loops over it and calls createTableIfNotExists for each. onCreate and onUpgrade then both call that method, and each keeps its own single try/catch. The "onCreate" and "onUpgrade" info logs stay as they are, and so does onCreate's "Can't create database" message. onUpgrade's message becomes "Can't upgrade database", which states what actually failed.

The code hints at another option: keep onUpgrade calling onCreate and just delete onUpgrade's try/catch. That would remove the double wrapping. An upgrade failure would still be reported as a create failure, though, and the upgrade path would still log "onCreate" as if this were a first open. Calling a framework callback from another callback also hides that upgrade depends only on the table list. Sharing the private method keeps each callback describing itself while the table work stays in one place.

I also considered folding the two lazy DAO getters into one shared helper. The fields couponDao and cacheArticleDao have to stay, because callers use the getters, and Java cannot hand a field over by reference. A shared helper would save only a line or two per getter while obscuring an obvious pattern. I leave the getters, and the unused daoDao field, as they are.

The loop has to keep the creation order DaoEntity, LBS_COUPON, CacheArticle. The tables are independent as far as these lines show, but keeping the order means nothing new can appear. The method is declared to throw SQLException, which is what TableUtils.createTableIfNotExists throws and is already imported. Passing a Class<?> element to the generic createTableIfNotExists compiles through wildcard capture. Its int return value is ignored, as it is today. The array is private static final so no caller can change it. Each array element is a class literal and is never null.

Example one is a device on version 1 that has the DaoEntity and LBS_COUPON tables but not CacheArticle. Today onUpgrade with oldVersion 1 and newVersion 2 logs "onUpgrade", then "onCreate", skips the two existing tables and creates the CacheArticle table. With the new lines it logs "onUpgrade", walks the array, skips the same two tables and creates the same third one. The only difference is that the "onCreate" line no longer appears during an upgrade. Existing rows are untouched in both cases, which matches the class comment that only missing tables are added.

Example two is a failing CacheArticle create during upgrade, with a SQLException e. Today the log gets "Can't create database" and then "Can't drop databases", and the thrown value is RuntimeException(RuntimeException(e)). With the new lines the log gets "Can't upgrade database" once, and the thrown value is RuntimeException(e). A first-open failure behaves exactly as before: "Can't create database" and RuntimeException(e). Callers of getWritableDatabase see a RuntimeException in every case. CacheManager probably reaches the database only through getCacheArticleDao and the DAO calls, which do not change, so no caller should depend on the nesting depth. The task still names this because it is observable.

Both the comment explaining createTableIfNotExists and the one explaining the rethrow stay true, but the first one moves. It now sits on the shared method, where it covers every table and not just one call. I also add a short comment on the array saying it is the single list to extend when a table is added. The class header still says an upgrade repeats table creation and keeps existing tables, which remains accurate.

Several behaviours are worth pinning in a test. An in-memory helper opened fresh should end up with all three tables. Calling onUpgrade from version 1 to 2 on a database missing CacheArticle should create only that table and keep rows in the others. Calling onUpgrade twice should not throw, which shows the idempotence the shared method relies on. A forced failure during upgrade should throw a RuntimeException whose direct cause is the SQLException.

@@ -26,6 +26,16 @@
 	private static final String DATABASE_NAME = "AppTemplate.db";
 
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Every entity whose table this helper manages, in creation order. Both first open and upgrade
+	 * create tables from this list, so a new table only needs to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			DaoEntity.class,
+			LBS_COUPON.class,
+			CacheArticle.class
+	};
 
 	private Dao daoDao = null;
 
@@ -67,12 +77,7 @@
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
 
-			TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-			// createTableIfNotExists lets this run again from onUpgrade without failing on tables
-			// that already exist.
-			TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-
+			createTables(connectionSource);
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// Rethrown unchecked so that opening the database fails rather than going on without
@@ -86,12 +91,21 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			onCreate(database, connectionSource);
+			createTables(connectionSource);
 		} catch (Exception e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+			Log.e(DatabaseHelper.class.getName(), "Can't upgrade database", e);
 			throw new RuntimeException(e);
 		}
+	}
 
+	/**
+	 * Creates the table of every entry in TABLE_CLASSES that does not exist yet. createTableIfNotExists
+	 * lets this run again from onUpgrade without failing on tables that already exist.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
 	}
 
 }
